The service container hard-wires one implementation per service interface, and the only way to choose an implementation is the lazy-export switch for SharedClassService. An embedding host or a test cannot swap in its own HostInfoService, Pipeline or any other registered service, and cannot hand over an object it has already built. Callers need a supported way to replace a registered service, either by another implementation class or by a ready instance, before the container starts. Replacing an unknown key should fail clearly. Replacing after the container has started or stopped should also fail clearly, so no component is left wired to the old one.

Today the constructor registers every service interface against a fixed implementation class through container.addComponent, one call per key, and adds the shared config map under "config". After that the public surface is addConfig, start, stop, getService and isStarted. Nothing lets a caller influence which class sits behind a key. The one exception is SharedClassService, where ClassExporter.lazyExportEnabled() chooses between LazySharedClassServiceImpl and SharedClassServiceImpl. That shows the container already has a real need for more than one implementation per key, but it meets it with a switch baked into the constructor.

The need is plain from how the container is used. The host creates it, adds a config entry, starts it and then looks services up by interface. A host that wants a different HostInfoService, or a test that wants a stub Pipeline, would have to subclass or reach into the PicoContainer on its own. The container is built with caching and setter injection, so the timing matters. Once container.start() has run, components are probably already created and cached, and their collaborators are injected by setter. Replacing a key after that point would give getService a new object while the components built earlier still hold the old one. So replacement is only sound before start.

I want two public entry points. replaceService takes the key class and an implementation class bounded by Class<? extends T>. replaceServiceInstance takes the key class and an instance of T. I give them different names on purpose. With one overloaded name, a call that passes null or an odd generic type could resolve to the wrong method. Two names keep each call clear. Both delegate to one private method, replaceRegistration, which does the checks and the swap in the container.

The swap itself uses MutablePicoContainer.removeComponent(key), which hands back the ComponentAdapter that was registered, or null when nothing sits under that key. A null result means the caller named a key the constructor never registered. I reject that with an IllegalArgumentException rather than quietly adding a new service. The feature is about replacing defaults, and a typo in the key should not pass as a fresh registration. When the removal succeeds I call container.addComponent(key, implementationOrInstance). Pico treats a Class argument as an implementation to construct and anything else as an instance. If that add throws, I put the previous adapter back with container.addAdapter(previous) and rethrow, so a failed replacement never leaves the key empty. That rollback needs the ComponentAdapter import, which is the only new import.

The state check is the subtle part. start() flips started with compareAndSet before it calls container.start(). A bare check of started.get() in the replace method could pass just before another thread flips the flag, and the replacement would then run while the container is starting. To close that gap I add a private lock object and hold it around the container.start() and container.dispose() calls. I also hold it around the check and the swap in replaceRegistration. If the flag is still false when replaceRegistration takes the lock, start either has not begun or is waiting on the same lock, so the swap finishes before container.start() runs. If the flag is already true, the replacement is refused. stop() gets the same lock, because dispose on a container that is being modified is just as unsafe.

I also refuse replacement once stopped is true. stop() can run without start(), and the existing comment says so explicitly. After dispose the container is finished, and registering into it would mislead the caller. The IllegalStateException message names the key and says the container is already started or stopped.

I keep the compareAndSet outside the lock in start and stop. That keeps the behaviour described in the existing comments: only the first call does the work, a failed start still leaves isStarted reporting true, and dispose runs at most once. One new effect is that a concurrent replacement waits for the lock or fails fast. A concurrent start waits for a running replacement to finish. I reword the comment in start() to say that the lock also orders it against replacements.

Null arguments need a decision because they would otherwise surface as odd failures inside Pico. A null key would reach removeComponent. A null implementation or instance would reach addComponent after the old adapter was already removed, and only the rollback would save the key. Rejecting both up front with IllegalArgumentException is cheaper and gives a clear message. replaceRegistration checks the key. The two public methods check their second argument before they delegate, so the message can name the key.

Each successful replacement is logged through the existing log.info("ServiceContainer", ...) form. It names the key and either the implementation class or the instance's class. When a service behaves unexpectedly in production, the log then shows that a default was overridden. This matters most for SharedClassService, where the lazy-export message logged in the constructor would otherwise suggest LazySharedClassServiceImpl is in use even after a caller replaced it.

Several comments become false or incomplete and need mending. The file header says the constructor registers each interface against its implementation and lists what callers can do. I add that callers may replace a registered service before start or stop. The constructor comment on SharedClassService says getService returns whichever implementation was picked there, so I qualify it with "unless a caller replaces it before start()". The javadoc on getService says keys are the classes registered in the constructor, and I add that a replacement made before start is what it returns.

As an example with the current lines, a caller holding a ServiceContainer has no method to change HostInfoService, and getService(HostInfoService.class) after start yields a HostInfoServiceImpl. With the new lines, a call to replaceService(HostInfoService.class, SomeHostInfo.class) before start removes the HostInfoServiceImpl adapter and registers SomeHostInfo under the same key. After start, getService(HostInfoService.class) yields the cached SomeHostInfo. The same call made after start() throws IllegalStateException, and the container keeps HostInfoServiceImpl. A call to replaceService(Runnable.class, MyTask.class) on a fresh container finds nothing to remove and throws IllegalArgumentException saying java.lang.Runnable is not registered.

For the instance form, replaceServiceInstance(Pipeline.class, myPipeline) makes getService(Pipeline.class) return exactly myPipeline. With the JavaEE5 lifecycle strategy the container will probably also run @PostConstruct and @PreDestroy on that instance when it starts and disposes. That still needs checking against the Pico version in use, and I note it in the javadoc as something to expect rather than a guarantee.

The existing callers keep working unchanged. The host constructs the container, calls addConfig with ServiceConfigKey.VERSION_FILE_URL, starts it, fetches Pipeline, SharedClassService and LifecycleService, checks isStarted and later calls stop. None of those signatures or results change.

Tests should pin down several cases. A class replacement before start is what getService returns after start, and so is an instance replacement, by identity. Replacement after start and after a stop without start both throw IllegalStateException and leave the original registration in place. An unregistered key throws IllegalArgumentException and registers nothing. A null implementation or instance throws before anything is removed. A replaced SharedClassService wins over the lazy-export choice in both settings of the switch.

@@ -2,7 +2,9 @@
  * Wires the Pandora runtime services into a PicoContainer that uses setter injection, keeps one
  * cached instance per key and runs @PostConstruct and @PreDestroy methods. The constructor
  * registers each service interface against its implementation, plus a shared config map. Callers
- * can add config entries, call start() once so the container starts its components, fetch services
+ * can add config entries, replace the implementation or supply a ready instance for any service
+ * registered here as long as the container has been neither started nor stopped, call start() once
+ * so the container starts its components, fetch services
  * by interface through getService, and call stop() to dispose them. Both start and stop run with
  * the thread context class loader switched to the loader of this class.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoBuilder;
 
@@ -57,6 +60,12 @@
 
 	private AtomicBoolean started = new AtomicBoolean();
 	private AtomicBoolean stopped = new AtomicBoolean();
+
+	/**
+	 * Held while the container starts or is disposed and while a service registration is
+	 * replaced, so a replacement either completes before container.start() or is refused.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	/**
 	 * Handed to the container under the name "config" in the constructor; addConfig writes into
@@ -72,7 +81,7 @@
 			container.addComponent(ClassLoaderService.class, ClassLoaderServiceImpl.class);
 			// Only one SharedClassService is registered, chosen by the lazy-export switch, so
 			// getService(SharedClassService.class) returns whichever implementation was picked
-			// here.
+			// here, unless a caller replaces it before start().
 			if (ClassExporter.lazyExportEnabled()) {
 				log.info("ServiceContainer", "pandora.lazyExport.enabled is true, use LazySharedClassServiceImpl.");
 				container.addComponent(SharedClassService.class, LazySharedClassServiceImpl.class);
@@ -102,17 +111,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the implementation class registered for a service key. Only keys registered in the
+	 * constructor can be replaced, and only before start() or stop() runs, because the container
+	 * builds, caches and wires its components when it starts.
+	 */
+	public <T> void replaceService(Class<T> key, Class<? extends T> implementation) {
+		if (implementation == null) {
+			throw new IllegalArgumentException("implementation of service " + (key == null ? null : key.getName()) + " must not be null");
+		}
+		replaceRegistration(key, implementation);
+		log.info("ServiceContainer", "service " + key.getName() + " is replaced by " + implementation.getName());
+	}
+
+	/**
+	 * Replaces the registration of a service key with a ready instance, under the same rules as
+	 * replaceService. The container's lifecycle handling probably applies to the instance as well.
+	 */
+	public <T> void replaceServiceInstance(Class<T> key, T instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("instance of service " + (key == null ? null : key.getName()) + " must not be null");
+		}
+		replaceRegistration(key, instance);
+		log.info("ServiceContainer", "service " + key.getName() + " is replaced by an instance of " + instance.getClass().getName());
+	}
+
+	private void replaceRegistration(Class<?> key, Object implementationOrInstance) {
+		if (key == null) {
+			throw new IllegalArgumentException("service key must not be null");
+		}
+		synchronized (lifecycleLock) {
+			if (started.get() || stopped.get()) {
+				throw new IllegalStateException("service " + key.getName() + " can not be replaced after the service container is started or stopped");
+			}
+			ComponentAdapter<?> previous = container.removeComponent(key);
+			if (previous == null) {
+				throw new IllegalArgumentException("service " + key.getName() + " is not registered in the service container");
+			}
+			try {
+				container.addComponent(key, implementationOrInstance);
+			} catch (RuntimeException e) {
+				// Keep the key registered when the replacement is rejected.
+				container.addAdapter(previous);
+				throw e;
+			}
+		}
+	}
+
 	public final void start() {
 		// The flag flips before the container starts, so only the first call, even among
 		// concurrent ones, runs container.start(). If that start throws, isStarted still reports
-		// true and later calls do nothing.
+		// true and later calls do nothing. The start runs under lifecycleLock, so a service
+		// replacement in progress finishes first and later replacements are refused.
 		if (started.compareAndSet(false, true)) {
-			ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.getClass().getClassLoader());
-			try {
-				container.start();
-			} finally {
-				// Restores the caller's context class loader even when starting fails.
-				ContextLoaderUtils.popContextClassLoader(savedClassLoader);
+			synchronized (lifecycleLock) {
+				ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.getClass().getClassLoader());
+				try {
+					container.start();
+				} finally {
+					// Restores the caller's context class loader even when starting fails.
+					ContextLoaderUtils.popContextClassLoader(savedClassLoader);
+				}
 			}
 		}
 	}
@@ -121,17 +180,20 @@
 		// Guarded by its own flag, independent of started, so dispose runs at most once whether or
 		// not start() was called.
 		if (stopped.compareAndSet(false, true)) {
-			ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.getClass().getClassLoader());
-			try {
-				container.dispose();
-			} finally {
-				ContextLoaderUtils.popContextClassLoader(savedClassLoader);
-			}
-		}
-	}
-
-	/**
-	 * Keys are the classes registered in the constructor, e.g. DeployService.class.
+			synchronized (lifecycleLock) {
+				ClassLoader savedClassLoader = ContextLoaderUtils.pushContextClassLoader(this.getClass().getClassLoader());
+				try {
+					container.dispose();
+				} finally {
+					ContextLoaderUtils.popContextClassLoader(savedClassLoader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys are the classes registered in the constructor, e.g. DeployService.class. A replacement
+	 * made before start() is returned instead of the default implementation.
 	 */
 	public final <T> T getService(Class<T> clazz) {
 		return container.getComponent(clazz);
